Keys.word is the one entry in our shared constants that is not fixed. Every use pays for a field read and may trigger initialisation of the class, and any class can overwrite the key while the app runs. It should be as cheap and as stable to read as its neighbours, with the same name and the value "word". Code that assigns to it should no longer compile.

The header says that every field except word is a compile-time constant, and the declaration bears it out: word is public static String without final, while setTitle, NEXT_WORD and TYPE_CLOZE beside it are all final. For those, javac puts the value straight into the reading class. For word it cannot, so each reader does a static field access, and the first such access has to load and initialise the whole class just to obtain one short string. ClassRecordWordFragment passes Keys.word to getSerializable when it fetches its bean, so this cost falls in screen setup. It is small, but it buys nothing.

The missing final also leaves the key open to change. Suppose a bundle is filled under "word" and some class then assigns "other" to the field. Today the fragment's lookup asks for "other" and getSerializable returns null, although the bean is there. With a final field that assignment is rejected by the compiler, and the lookup always asks for "word". In the ordinary case, where nobody assigns, the reader gets "word" both before and after; the only difference is that the string comes from the reader's own constant pool.

I considered having readers copy the key into a local or a field of their own, but that spreads the workaround over callers and keeps the mutable field alive. Adding a second, upper-case constant would leave two names for one key, with the slow one still in use. Making the existing field final fixes the cause at its declaration. I keep the lower-case name, since renaming it would break the fragment for no gain in speed.

Two comments become false and have to move with the declaration. The header must stop naming word as an exception, and it is a good place to state the rule that keeps reads cheap: a new field should be final and initialised with a constant expression. The comment on word itself should describe what the key is for, and that it is distinct from "next_word", instead of warning about reassignment. The header's warning about recompiling readers now covers word as well. A reader compiled earlier still works, because the field still exists under the same name and type, but it only gains the inlined value once it is rebuilt.

The one incompatibility is an assignment to Keys.word somewhere else. That is improbable for a key, yet it still has to be checked, and a full build settles it. A test can walk the declared fields of Keys by reflection, skip synthetic ones, and assert that each is static and final, then assert that word equals "word". Using Keys.word as a case label in a string switch would additionally pin down that it is a true constant expression, which final alone does not guarantee.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants only, with no logic of its own. They are string keys under which values
  * are saved or passed, and short codes for subjects, question and resource types, menus, homework
- * and class states. Every field except word is a compile-time constant, so javac copies its value
- * into each class that reads it, and a changed value takes effect only after those readers are
- * recompiled. In this document MyApplication reads KEY_UUID and SPECIAL_QUESTION_TYPE through
- * SPUtil, and reads the value of FRIST_COME_IN as a literal. Codes repeat across groups, so a
- * value such as "01" only has a meaning once its group is known.
+ * and class states. Every field is a compile-time constant, so javac copies its value into each
+ * class that reads it, and a changed value takes effect only after those readers are recompiled.
+ *
+ * Declare new fields final and initialise them with a constant expression. Reading such a field
+ * costs no static field access and does not load or initialise this class at runtime.
+ *
+ * In this document MyApplication reads KEY_UUID and SPECIAL_QUESTION_TYPE through SPUtil, and
+ * reads the value of FRIST_COME_IN as a literal. Codes repeat across groups, so a value such as
+ * "01" only has a meaning once its group is known.
  */
 package cn.dorsavex.app.student.app;
 
@@ -215,10 +219,11 @@
     public static final String TYPE_CLOZE = "12";
 
     /**
-     * The only field not declared final. Any class can reassign it at runtime, and every later
-     * reader sees the new value.
-     */
-    public static String word = "word";
+     * ClassRecordWordFragment reads its word bean from its arguments under this key. It is a
+     * different string from NEXT_WORD ("next_word") and WORD_BEAN ("word_bean"), so the three
+     * cannot stand in for one another. The name stays lower case because callers already use it.
+     */
+    public static final String word = "word";
     public static final String setTitle = "setTitle";
 
     public static final String NEXT_WORD = "next_word";
